On the My tab, tapping the certification row misbehaves until the profile has loaded. Someone who was logged out when the tab was created is sent to the login screen even after logging in, and someone already logged in gets no response. Taps should follow the current login state, and a logged-in tap should try to load the profile again.

The row's behaviour before a profile arrives depends on a decision made once, in initData. If access_id is empty at that moment, renzhengLinear gets a listener that starts LoginActivity without looking at the preference again. If access_id is set, initData installs nothing, and the tap goes to onClick, which lists renzhengLinear in its @OnClick but has no case for it. Either way the state holds until huoquziliao puts its own listener on the view. That probably happens only after a successful profile response, so a slow or failed request leaves the user stuck with the wrong behaviour.

I want the row to work like its neighbours in onClick, where iv_msg and shoucangBtn read access_id when tapped. The binder already routes this id there, so a case in the switch is enough and the initData listener can go; keeping it would replace the binder's listener and hide the new case. I considered leaving that listener and moving the check inside it, but that would keep a second copy of the login test outside the switch. For the logged-in branch, opening the certification screen directly would be a guess, because the right response depends on a status we do not have yet. Asking userSq for the profile again is the honest choice, since its success should install the full listener.

Take a tab created with access_id "" and a user who then logs in as "12" while the profile request fails. Today a tap starts LoginActivity again; with the new case it reads "12" and calls getyonghuxinxi("12"). If the tab is created with "12" already stored and the request fails, today's tap falls through the switch and nothing happens, whereas the new one makes the same request. With "" at tap time, LoginActivity still opens.

A tap while the first request is still pending sends a second one, which should be harmless because each response would fill in the same data. The retry does not open certification by itself, so the user taps once more after the profile arrives. userSq has to exist by then; the baojie entry probably relies on the same thing, and it is worth confirming it is set on resume. The comment above onClick says the id has no case, so it has to change too. A test should pin down the three taps before any profile response: logged out, logged in after creation, and logged in from the start.

@@ -129,18 +129,6 @@
 
 	@Override
 	public void initData(View root) {
-		// A view holds one click listener, so this replaces whatever was set on renzhengLinear
-		// before. onClick has no renzhengLinear case, so this view's behaviour comes from this
-		// listener or from the one huoquziliao installs.
-		if("".equals(SharePreferenceUtil.getSharedStringData(getActivity(),"access_id"))){
-			renzhengLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent in = new Intent(getActivity(), LoginActivity.class);
-					startActivity(in);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -178,8 +166,8 @@
 	}
 
 	/**
-	 * The listed ids match those the view binder wires to this method; renzhengLinear is listed
-	 * but has no case in the switch, so a click routed here for it does nothing.
+	 * The listed ids match those the view binder wires to this method; clicks on renzhengLinear
+	 * arrive here only until huoquziliao installs its own listener on that view.
 	 */
 	@OnClick({R.id.touxiang, R.id.userName, R.id.iv_msg, R.id.renzhengLinear,
 			R.id.shoucangBtn, R.id.fabuLinear, R.id.dingdanBtn, R.id.djfLinear,
@@ -215,6 +203,16 @@
 					startActivity(in);
 				} else {
 					gotoActivity(MessageSystemDetailActivity.class, new Bundle());
+				}
+				break;
+			// A logged-in tap that arrives here means no profile has been loaded yet, so it is
+			// requested again; its success installs the listener that acts on the status.
+			case R.id.renzhengLinear:
+				if ("".equals(SharePreferenceUtil.getSharedStringData(getActivity(),"access_id"))) {
+					Intent in = new Intent(getActivity(), LoginActivity.class);
+					startActivity(in);
+				} else {
+					userSq.getyonghuxinxi(SharePreferenceUtil.getSharedStringData(getActivity(),"access_id"));
 				}
 				break;
 			case R.id.shoucangBtn:
